Transitions in the spotlight tour trample each other. Each fade runs to its end whatever happens next, so starting a tour while the last one fades out gets the new tour torn down, and tapping or hiding mid-fade makes the overlay flicker. Repeated waits for a target that has no size yet also pile up and show a step more than once.

Only the latest transition should count. A new tour must survive an earlier fade-out, hiding should fade from the current opacity, a waiting step should appear once, and advancing a hidden tour should do nothing, including not reporting completion again.

The controller starts two kinds of animation and forgets both. hideSpotlight builds a local ValueAnimator from 1f to 0f whose end listener invokes a LazyValueProvider, and showStep builds another local one from 0f to 1f. Neither is stored, so nothing can stop a fade once it has started. The retry for a target without a size has the same trait: showStep posts a fresh DeferredRunnable and keeps no reference to it.

The worst consequence comes from the fade-out. Its provider nulls the overlay and tooltip, empties the step list and puts currentIndex back to -1. That is right for the tour being hidden, but it happens whenever the animator ends, even if start has run in between. Nothing in the end listener asks whether the tour it was created for is still the one on screen.

Take a tour that finishes and whose completion listener immediately starts another one with two steps. Today next calls hideSpotlight, the fade-out begins, and then onComplete runs start, which sets the new steps, index 0 and running to true. The step shows with its own fade-in, while the old fade-out keeps going. When that ends, the provider leaves an empty list and index -1 with running still true, and the second tour is gone after a moment. With the new behaviour start cancels the fade-out first, the provider does not run, and the list stays at two steps with index 0.

The flicker has the same cause on a smaller scale. Suppose the overlay has reached an alpha of 0.4 on the way in when the last step is tapped. The present code starts a fade from 1f, so the overlay is pushed towards full opacity, and the fade-in, still alive, goes on writing rising values over the falling ones. Starting from the overlay's own alpha instead gives a single run from 0.4 to 0, with the fade-in cancelled. For a fully shown step the alpha is 1, so the ordinary hide looks as it does now.

I therefore want one field that owns whichever fade is active, with both directions started through one helper that cancels the previous animator. Guarding only the fade-out with a tour counter would save the new tour, but it would still let two animators write the same two views. Checking running inside the end listener is tempting too, yet a tour that is started and hidden again within one fade would have running false and two fade-outs alive, so the earlier one would cut the later one short.

Cancelling has a trap of its own. On Android a cancelled animator still calls onAnimationEnd, right after onAnimationCancel. If I only called cancel, AnimatorEndListener would invoke the provider on the spot, which is just the teardown I am trying to prevent. So the listener has to remember the cancellation and skip the provider in that case. Removing all listeners before cancelling would also work, but it hides the intent, and the listener is the place that knows what its end action means.

The calls in start need care with order. The cancellation belongs before the new steps are stored and cannot be left to showStep's fade-in alone, because a first target with zero width or height takes the retry branch and never reaches the fade-in. In that situation the old fade-out would still finish and clear the new list before the retry ran. The empty-list case in start stays outside this: it only reports completion, so a fade already in progress should go on undisturbed.

The retry needs the same single ownership. If start runs before layout and the activity then resumes, showStep runs twice with an unsized target and posts two runnables. Once the target has a size, both call showStep, so progress is reported twice for step 1 and two fade-ins start. Dropping the waiting retry at the top of showStep means the second call replaces the first, and one post leads to one showing. The target has to be remembered alongside the runnable, since the step may have changed by the time it is removed and the callback sits with the view it was posted to.

When the retry itself runs, it calls showStep, which asks the target to remove a runnable that is already executing. That is harmless, and it clears both fields before the size check either shows the step or posts the next retry. The loop therefore keeps its current meaning of trying until there is a size or the tour stops. Hiding drops the retry as well, so one left over from a hidden tour cannot wake up inside a tour started a moment later, where running is true again.

Once a fade-out can be cancelled, next becomes more delicate. The overlay's touch handler checks running, but the tooltip's click goes through a ButtonClickListener that probably also calls next, and whether it checks running still has to be confirmed. If a click arrived during a fade-out in the middle of a tour, next would show a step, the fade-in would cancel the fade-out, and the views would stay up with running false and taps ignored. On the last step it would report completion a second time. An early return in next when the tour is not running closes both, whatever the click listener does.

That early return does change one thing for a direct caller: calling next on a controller that never started, or after a hide, currently hides and invokes finishListener if one is set, and now it does nothing. I know the activity code starts a tour and calls hideSpotlight, and neither depends on that path. The comments that describe next with an empty list at -1 need to follow, because that route is no longer reached.

The destroy event needs the same two cancellations before it invokes the provider. Today a destroy during the fade-out invokes the provider immediately, and the animator then invokes it again when it ends, against an activity that is already gone. Cancelling first leaves a single teardown. The resume branch needs nothing, since it goes through showStep and inherits both replacements there.

A second hideSpotlight during a fade-out also becomes well behaved. At alpha 0.3 the present code would begin again from 1f; the new fade carries on from 0.3 and the provider runs once, at the end of the later fade. It takes a full animationDuration from the second call, which I accept as simpler than a special state for hiding. One assumption to check is that FadeAnimationListener with 0 passes the animated value straight through as the alpha, which the 1f to 0f range strongly suggests.

Tests should pin the interleavings, not the individual animations. The main one starts a tour from the completion listener of another, lets all animators finish, and expects the overlay attached, index 0 and the new list intact. Others should hide at a partial alpha and check that the value never rises, call showStep twice on an unsized target and expect one progress report after layout, and destroy during a fade-out and expect one teardown. A last one should call next after the final step and expect completion to be reported only once.

@@ -47,9 +47,21 @@
     public SpotlightTooltipView tooltip;
     /**
      * Typed as Object but always cast to a List of SpotlightStep; it starts as an empty list so
-     * the size checks in next and showStep work before start.
+     * the size check in showStep works before start.
      */
     public Object steps;
+    /**
+     * The latest fade of the overlay and the tooltip, in or out; it may already have ended. Both
+     * directions share this field, so a new fade always replaces the previous one and two
+     * animators never write the same alpha.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The posted retry for a target without a size, or null when none is waiting. retryTarget is
+     * the view it was posted to, kept so the retry can be removed again after the step changes.
+     */
+    private Runnable pendingRetry;
+    private View retryTarget;
     public CompletionListener finishListener;
     public ProgressListener progressListener;
     /**
@@ -79,26 +91,65 @@
     }
 
     /**
-     * Clears running before fading, so a tap, a pending retry or a resume during the fade cannot
-     * show another step. It then animates from 1 to 0 and runs the provider when the animator
-     * ends; the destroy handler runs a provider of the same kind directly, without the fade.
+     * Clears running and drops a waiting retry before fading, so a tap, a retry or a resume during
+     * the fade cannot show another step. It then animates from the current alpha to 0 and runs the
+     * provider when the animator ends, unless a later start cancels the fade; the destroy handler
+     * runs a provider of the same kind directly, without the fade.
      */
     public final void hideSpotlight() {
         this.running = false;
-        LazyValueProvider provider = new LazyValueProvider(4, this);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        this.cancelRetry();
+        // A hide in the middle of another fade continues from the alpha reached so far, so the
+        // overlay does not jump back to full opacity first.
+        View overlayView = this.overlay;
+        float startAlpha = 1f;
+        if (overlayView != null)
+            startAlpha = overlayView.getAlpha();
+        this.startFade(startAlpha, 0f, 0, new LazyValueProvider(4, this));
+    }
+
+    /**
+     * Replaces the current fade with a new one. endProvider runs when the new fade ends by itself;
+     * it is null for a fade that needs no end action.
+     */
+    private void startFade(float from, float to, int listenerKind, LazyValueProvider endProvider) {
+        this.cancelFade();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(this.config.animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new FadeAnimationListener(this, 0));
-        animator.addListener(new AnimatorEndListener(7, provider));
+        animator.addUpdateListener(new FadeAnimationListener(this, listenerKind));
+        if (endProvider != null)
+            animator.addListener(new AnimatorEndListener(7, endProvider));
+        this.fadeAnimator = animator;
         animator.start();
     }
 
+    /** Stops the current fade where it is, without its end action; a finished fade is ignored. */
+    private void cancelFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /** Removes the waiting retry, if any, from the view it was posted to. */
+    private void cancelRetry() {
+        Runnable retry = this.pendingRetry;
+        View target = this.retryTarget;
+        this.pendingRetry = null;
+        this.retryTarget = null;
+        if (retry != null && target != null)
+            target.removeCallbacks(retry);
+    }
+
     public final void next() {
+        // A hidden tour stays hidden: advancing it during the fade-out would bring a step back or
+        // report completion a second time.
+        if (!this.running)
+            return;
         int index = this.currentIndex;
         // Example with 3 steps: at index 1, 1 < 2, so the index becomes 2 and that step shows; on
-        // the next call 2 < 2 fails, so the tour hides and finishListener fires once. With an
-        // empty list at -1 the bound is -1, so the tour hides at once.
+        // the next call 2 < 2 fails, so the tour hides and finishListener fires once.
         if (index < ((List) this.steps).size() - 1) {
             ++this.currentIndex;
             this.showStep();
@@ -111,6 +162,8 @@
     }
 
     public final void showStep() {
+        // This call takes the place of a waiting retry, which would otherwise show the step twice.
+        this.cancelRetry();
         int index = this.currentIndex;
         // An index outside the list hides the tour instead of throwing.
         if (index >= 0 && index < ((List) this.steps).size()) {
@@ -228,15 +281,17 @@
                 View tooltipFade = this.tooltip;
                 if (tooltipFade != null)
                     tooltipFade.setAlpha(0f);
-                ValueAnimator enterTransition = ValueAnimator.ofFloat(0f, 1f);
-                enterTransition.setDuration(spConf.animationDuration);
-                enterTransition.setInterpolator(new DecelerateInterpolator());
-                enterTransition.addUpdateListener(new FadeAnimationListener(this, 1));
-                enterTransition.start();
+                // Replaces a fade left over from a quick tap or a resume, so only this one writes
+                // the alpha from here on.
+                this.startFade(0f, 1f, 1, null);
             } else {
                 // The posted retry calls showStep again only while running is still true, so it
-                // repeats until the target has a size or the tour stops.
-                target.post(new DeferredRunnable(17, this));
+                // repeats until the target has a size or the tour stops. It is stored so that a
+                // later showStep or a hide can remove it; at most one is waiting at a time.
+                Runnable retry = new DeferredRunnable(17, this);
+                this.pendingRetry = retry;
+                this.retryTarget = target;
+                target.post(retry);
             }
         } else {
             this.hideSpotlight();
@@ -249,6 +304,10 @@
         if (steps.isEmpty()) {
             finishListener.onComplete();
         } else {
+            // A fade-out of the previous tour must not finish any more, because its end action
+            // would remove the views and clear the steps of this one. showStep alone is too late
+            // for that when the first target still has to wait for its size.
+            this.cancelFade();
             this.steps = steps;
             this.progressListener = progressListener;
             this.finishListener = finishListener;
@@ -323,10 +382,13 @@
                     }
                     break;
                 case 3:
-                    // running is cleared before the provider runs, so a pending deferred retry
-                    // does nothing, and the observer then removes itself so no later events reach
-                    // this controller.
+                    // The waiting retry and the current fade are dropped before the provider runs,
+                    // so neither touches the views after the destroy and a fade-out does not run
+                    // its provider a second time. The observer then removes itself so no later
+                    // events reach this controller.
                     controller.running = false;
+                    controller.cancelRetry();
+                    controller.cancelFade();
                     new LazyValueProvider(4, controller).invoke();
                     source.getLifecycle().removeObserver(this);
                     break;
@@ -336,10 +398,14 @@
         }
     }
 
-    /** Runs the provider (removes the overlay and the tooltip) when the fade-out ends. */
+    /**
+     * Runs the provider (removes the overlay and the tooltip) when the fade-out ends by itself; a
+     * cancelled fade-out leaves the views to whatever replaced it.
+     */
     static final class AnimatorEndListener extends AnimatorListenerAdapter {
         final int kind;
         final LazyValueProvider provider;
+        boolean cancelled;
 
         AnimatorEndListener(int kind, LazyValueProvider provider) {
             this.kind = kind;
@@ -347,8 +413,15 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            provider.invoke();
+            // A cancelled animator also reports its end, right after onAnimationCancel.
+            if (!cancelled)
+                provider.invoke();
         }
     }
 
